The partner centre bean interprets numeric codes from the server with bare literals. The rule that only 1 means yes is written out separately for the refund flag and for the deposit flag, and the level that makes someone a partner is an unexplained 3 in a comparison. The deposit check is also harder to read than it should be, because one branch of a conditional expression is just true. Each rule should be stated once, under a name that says what it means, and the deposit check should read plainly. Every answer callers get today must stay the same.

Three boolean methods here turn an int into an answer. isRefund compares its field with 1, isPayTheDeposit compares its own field with 1 inside a conditional expression, and isPartner on the nested info asks whether partnerLevel is at least 3. None of these numbers has a name. A reader has to work out that the two 1s are the same convention while the 3 is something else, a threshold on a level.

The duplication is small but it is real: "only 1 is true" is a rule about how flags arrive, not about refunds or deposits. Written twice, it can drift, for instance if someone loosens one comparison to "not zero" and leaves the other alone. I want that rule in one private static method, isFlagSet, which compares against a named FLAG_TRUE. Both flag methods then say which field they read and leave its interpretation to the helper.

The deposit method has a second awkwardness. It returns the comparison when the stored user data requires a business bond and the literal true otherwise, so the exemption, which is the interesting part, sits at the tail of the expression. I prefer an early return: if no bond is required, answer true; otherwise read the flag. A single negated "or" would be shorter, but the guard matches the comment above the method, which says that the deposit counts as paid when the platform does not ask for one. The user data is still consulted first and on every call, so a changed setting is picked up just as before. The inline comment needs rewording because it describes the branches in the old order.

For the level I only need a name, MIN_PARTNER_LEVEL, with the comparison kept as "greater than or equal". Routing it through isFlagSet would be wrong, since a level is an ordered value and not a yes or no code. I considered an enum for levels, but only one boundary matters in this check, so a constant is enough. It goes beside FLAG_TRUE at the top of the outer class, so the meaning of the raw numbers is found in one spot; the nested static class can use a private constant of its enclosing class.

Some values make the equivalence concrete. With isRefund at 1 the present comparison gives true, and isFlagSet(1) gives true; with 2 both give false, so an unexpected code is still not treated as a yes. With isPayTheDeposit at 0 and a bond required, the old expression evaluates 0 == 1 and gives false, and the new code passes the guard and gets false from the helper. With the same 0 and no bond required, the old expression takes its literal true and the new code returns true from the guard. A partnerLevel of 2 is below the threshold and gives false, while 3 gives true, under both forms.

The class is populated from JSON through Gson annotations, so I have to be careful about what I add to it. Gson leaves static fields out by default, so two static constants do not become part of the data in either direction, unless the project configures its own modifier exclusions, which is unlikely but worth a quick check. The instance fields, their types and their serialized names are left alone.

No public signature moves. PartnerCenterActivity branches on isPartner, and it keeps compiling and gets the same answer. The deposit method stays marked as deprecated; tidying its body is no reason to revive it or to drop it, because other callers probably still exist.

A test should pin the boundaries rather than the helper itself: isRefund for 0, 1 and 2, and the nested isPartner for 2, 3 and 5. The deposit method deserves 0, 1 and 2 with the bond requirement both on and off, which means arranging the stored user data first, so that part probably needs an Android-capable test setup.

@@ -15,6 +15,16 @@
  * */
 public class PartnerCenterDetialBean {
 
+    /**
+     * 接口返回的整型标记中表示 true 的值
+     */
+    private static final int FLAG_TRUE = 1;
+
+    /**
+     * 成为合伙人的最低等级, 达到该等级即视为合伙人
+     */
+    private static final int MIN_PARTNER_LEVEL = 3;
+
     @SerializedName("info")
     private PromoterCenterDetialInfo info;
 
@@ -27,10 +37,17 @@
     private int isRefund ;
 
     /**
-     * Only the value 1 counts as true; 0, 2 or any other code gives false.
+     * Only FLAG_TRUE counts as true; 0, 2 or any other code gives false.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_TRUE;
+    }
+
+    /**
+     * Boolean view of the raw refund flag, read through isFlagSet.
      */
     public boolean isRefund() {
-        return  isRefund == 1 ;
+        return isFlagSet(isRefund);
     }
 
     public int getIsRefund() {
@@ -50,11 +67,14 @@
     /**平台不要求保证金时视为已缴纳*/
     @Deprecated
     public boolean isPayTheDeposit(){
-        // When the stored user data reports that a business bond is required, the result is
-        // isPayTheDeposit == 1. Otherwise the result is true regardless of the field, so a value
-        // of 0 reads as paid. The user data is fetched on every call, so the answer follows
-        // whatever that stored setting is at the time of the call.
-        return BaseMmkvCommon.getUserData().isBusinessBondRequire() ? (isPayTheDeposit == 1) : true ;
+        // When the stored user data reports that no business bond is required, the result is true
+        // regardless of the field, so a value of 0 reads as paid. Otherwise the flag decides.
+        // The user data is fetched on every call, so the answer follows whatever that stored
+        // setting is at the time of the call.
+        if (!BaseMmkvCommon.getUserData().isBusinessBondRequire()) {
+            return true;
+        }
+        return isFlagSet(isPayTheDeposit);
     }
 
     @Deprecated
@@ -150,10 +170,10 @@
         }
 
         /**
-         * Level 3 or higher counts as a partner: 2 gives false, while 3 or 5 give true.
+         * MIN_PARTNER_LEVEL or higher counts as a partner: 2 gives false, while 3 or 5 give true.
          */
         public boolean   isPartner(){
-          return partnerLevel >= 3;
+            return partnerLevel >= MIN_PARTNER_LEVEL;
         }
 
         public String getHeadPortrait() {
